The generator gives no redstone comparator signal. A comparator placed against it reads nothing, whether the tank is empty, half full or full. So players cannot build refuelling or alarm circuits around their generators without opening the screen to check the fuel level.

The generator should report its tank fill level to comparators the way vanilla containers report their contents: nothing when empty, a weak signal for a little fuel, and full strength for a full tank. The reading should change as soon as a player pours fuel in.

The block class keeps the facing and lit state and a tank on its GeneratorBlockEntity. It does not override the block hooks that comparators query, which are m_7278_ and m_6782_. Because of that, the inherited behaviour applies and the block has no analog output at all. The tank already exposes getFluidAmount and getFluidCapacity on the entity, since the jerry can path uses both for its green "filled" message. Everything a signal needs is therefore already at hand, and the gap is only that the block never turns those numbers into a comparator value.

I will make m_7278_ return true, and make m_6782_ look up the block entity at the position and scale the tank level into 0 to 15. I follow the vanilla container rule. An empty tank gives 0. Any fuel at all gives at least 1, so a circuit can tell "almost empty" from "empty". The rest is 14 steps of amount over capacity, using integer division. The result is clamped to 15 in case the amount ever exceeds the reported capacity. A capacity of 0 or less, or a block entity that is not a GeneratorBlockEntity, yields 0 rather than a division by zero or a cast failure.

I read both values into long locals. The multiplication by 14 then cannot overflow even for large tanks, and the code compiles whether the entity returns int or long.

Here are examples, taking a tank of capacity 4000. Today a comparator reads 0 in every case. With the new lines, 1000 of 4000 gives 1 + 14000 / 4000 = 4. A full 4000 gives 1 + 14 = 15. An amount of 1 gives 1 + 0 = 1. An empty tank gives 0.

The other half is making comparators notice changes. The vanilla BlockEntity.setChanged path notifies neighbours of an output change, and setChangedAndSync probably goes through it. Whether it does still has to be checked. The two places in this block that change the tank are the fluid-handler branch of m_6227_ and tryTransferFromJerryCan. In both I call the level's m_46717_ with the generator's position and this block, right after setChangedAndSync. That way the reading updates immediately regardless of how the entity marks itself dirty.

In the fluid-handler branch the call sits inside the same condition as the sync. It only runs on the non-client side and only when interactWithFluidHandler returns true. In the jerry can path it comes after the executed fill and uses player.m_9236_() and m_58899_(), which are the same level and position the fill sound already uses. The invalid-fuel early return changes nothing in the tank, so it needs no update. Fuel burned in serverTick lives in the entity. It probably marks itself changed there, which would carry the update through the vanilla path, but this also still has to be checked.

I considered computing the signal inside GeneratorBlockEntity instead. Comparator output is a block concern, though. The hooks are block methods, and keeping the scaling next to the shape and ticker code avoids touching the entity. I also kept m_6782_ going through the same instanceof lookup that m_6227_ and m_6810_ use, so subclasses such as GasolineGeneratorBlock inherit the behaviour unchanged.

Nothing else a caller sees changes. LIT and FACING stay as they are. The messages, interaction results, sounds and drops are untouched, and no saved data is affected. I also update the class header comment and the fluid-handler comment so they mention the comparator output and update.

A test should place a generator and check m_6782_ at 0, 1, a quarter and the full capacity, expecting 0, 1, 4 and 15 for a 4000 tank. It should also check that pouring from a jerry can or a bucket changes the comparator reading in the same tick.

@@ -4,7 +4,8 @@
  * then tries to pour from a held JerryCanItem, then from any item exposing a Forge fluid handler,
  * and otherwise opens the entity's screen. Each fuel transfer fills the tank and then calls
  * setChangedAndSync on the entity. Ticking goes to GeneratorBlockEntity.clientTick or serverTick,
- * and replacing the block with a different block calls drops() on the entity.
+ * and replacing the block with a different block calls drops() on the entity. Comparators read the
+ * tank fill level as a 0 to 15 signal, and every successful fuel transfer notifies them.
  */
 package com.talnetro.sacore.block.custom;
 
@@ -110,6 +111,33 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The generator feeds comparators from its tank: 0 when the tank is empty, otherwise 1 plus
+     * 14 steps scaled by amount over capacity, capped at 15. Any block entity other than a
+     * GeneratorBlockEntity, or a capacity of 0 or less, gives 0.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        var blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof GeneratorBlockEntity generatorBlockEntity)) {
+            return 0;
+        }
+
+        long amount = generatorBlockEntity.getFluidAmount();
+        long capacity = generatorBlockEntity.getFluidCapacity();
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+
+        // For example, 1000 of 4000 gives 1 + 14000 / 4000 = 4, and a full tank gives 15.
+        return (int) Math.min(15L, 1L + amount * 14L / capacity);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -219,12 +247,13 @@
                 }
 
                 // Any item exposing a fluid handler returns here whether or not fluid moved, so
-                // such items never open the screen. Sync is requested only when
-                // interactWithFluidHandler returns true.
+                // such items never open the screen. Sync and the comparator update are requested
+                // only when interactWithFluidHandler returns true.
                 if (FluidUtil.getFluidHandler(heldItem).isPresent()) {
                     if (!level.m_5776_()
                             && FluidUtil.interactWithFluidHandler(player, hand, generatorBlockEntity.getFluidTank())) {
                         generatorBlockEntity.setChangedAndSync();
+                        level.m_46717_(pos, this);
                     }
                     return InteractionResult.m_19078_(level.m_5776_());
                 }
@@ -279,6 +308,8 @@
         int drained = SALiquidTankHelper.drain(heldItem, liquidId, accepted);
         generatorBlockEntity.getFluidTank().fill(new FluidStack(fluid, drained), IFluidHandler.FluidAction.EXECUTE);
         generatorBlockEntity.setChangedAndSync();
+        // Comparators next to the generator pick up the new fill level right away.
+        player.m_9236_().m_46717_(generatorBlockEntity.m_58899_(), this);
         // The sound plays at the generator's position through the player's level, with a null
         // first argument.
         player.m_9236_().m_5594_(null, generatorBlockEntity.m_58899_(), SoundEvents.f_11778_, SoundSource.BLOCKS, 0.75f, 1.0f);
